The tab row is built once, in setViewPager, and then never brought up to date. When the pager's adapter later gains or loses pages, or changes its titles and notifies, the row keeps its old tabs. Tabs past the old count get no indicator and no selected state, and the tab text goes stale. A pager whose adapter is set only after setViewPager shows no tabs at all. Separately, a pager that starts on a later page is not scrolled to that tab. The row should follow the adapter and show the current tab.

Today setViewPager clears the strip, moves mPageListener from the old pager to the new one and calls populateTabStrip once. populateTabStrip reads mViewPager.getAdapter(), returns with no tabs when it is null, and otherwise builds one tab per page from getCount() and getPageTitle(i). Nothing listens to the adapter or to the pager's choice of adapter after that. The existing comment says as much: tabs are rebuilt only by another setViewPager call. The header comment puts the burden on callers and says the adapter must be set before setViewPager. Adapters change, though. Search results and category lists grow, and a fragment may set the adapter after its views are wired up.

The effects follow from the bounds checks already in the file. Take an adapter that starts with 3 pages and calls notifyDataSetChanged after growing to 5. The strip still holds 3 children. When the pager scrolls onto page 3, PageListener.onPageScrolled skips the strip because 3 < 3 is false. If that page is selected while idle, onPageSelected calls mTabStrip.onPageScrolled(3, 0f). TabStrip.onDraw then sees mSelectedPosition 3 >= childCount 3 and draws nothing. The indicator vanishes and no tab is marked selected. After the fix the strip is rebuilt with 5 tabs, and the same selection puts the bar under the fourth tab.

The second weakness is the scroll in onAttachedToWindow. It calls scrollToTab(mViewPager.getCurrentItem(), 0), and scrollToTab reads getChildAt(tabIndex).getLeft(). Attachment normally happens before the first layout pass, so every tab still has left 0. For a pager that starts on page 4 the target is 0 - dp(24). HorizontalScrollView clamps that to 0, and the row sits at the start with tab 4 possibly off screen. If, after layout, tab 4 sits at left 600 at density 2, the same call would give 600 - 48 = 552, as intended. A tab rebuild has the same problem, because the newly added tabs also have no positions until the next layout. So the scroll part belongs to the same job. A rebuilt row is only useful if it also shows the current tab.

For the adapter side I want two hooks. The first is a DataSetObserver registered on the adapter, so that notifyDataSetChanged rebuilds the tabs. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly for this. The second is a ViewPager.OnAdapterChangeListener registered on the pager next to mPageListener. When the pager gets a new adapter, it moves the data observer over and rebuilds. Both live as final fields built once, like mPageListener, so the very same objects can be removed again.

I keep the adapter the observer is registered on in its own field rather than asking the pager each time. By the time onAdapterChanged runs, the pager already returns the new adapter, and setViewPager with a different pager must unregister from the adapter of the old one. A small helper moves the observer from the remembered adapter to a given one and does nothing when the two are the same. That check matters because DataSetObservable throws if one observer is registered twice. setViewPager first moves the observer to null, then registers it on the new pager's adapter, so calling setViewPager twice with the same pager stays safe.

Rebuilding goes through one helper that clears the strip and, if there is a pager, calls populateTabStrip. The existing code already treats removeAllViews followed by populateTabStrip as a complete rebuild: tab views, click listeners, selected state and the bar position via mTabStrip.onPageScrolled(current, 0f). populateTabStrip reads mTabViewLayoutId and mDistributeEvenly again each time, so a rebuild produces the same kind of tabs as the first build.

I considered rebuilding on every PageListener event whenever the child count differs from the adapter's count. The code seems to invite it, since onPageScrolled already compares against getChildCount(). But that only notices a change once the user swipes. It misses title-only changes, and it would still miss a pager whose adapter is set later and never scrolled. Listening to the adapter is the direct signal.

For the scroll I add an onLayout override that runs after super.onLayout and, when a pending flag is set, calls scrollToTab(mViewPager.getCurrentItem(), 0) and clears the flag. populateTabStrip sets the flag after adding its tabs. onAttachedToWindow sets it and requests a layout instead of scrolling straight away. Running after super.onLayout matters: HorizontalScrollView clamps and restores its own scroll there, and the child widths it needs are known only then. Posting a Runnable was the other option, but a post can still run before layout when the row is attached and populated in the same frame. onLayout is the point where getLeft() is known to be right.

On ordering: PagerAdapter.notifyDataSetChanged probably informs the pager's own observer before the registered ones. If so, the pager clamps its current item, and may fire onPageSelected, before the rebuild reads getCurrentItem(). The rebuilt tabs then mark the page the pager really shows. A stale onPageSelected that reaches the old tabs first does no harm, because the rebuild resets the selected state and the bar right after. A rebuild in the middle of a drag puts the bar at offset 0 for a moment, and the next onPageScrolled moves it back.

Edge cases. Shrinking to zero pages leaves an empty strip, and onDraw already returns for childCount 0. A later adapter set to null through the pager leaves the observer unregistered and the row empty. Passing null to setViewPager now also unregisters the adapter observer, so the view no longer hears from an adapter it has let go of. onAdapterChanged ignores pagers other than the current one, in case a listener removal raced with a swap.

Nothing a caller does today changes meaning. setViewPager, setOnPageChangeListener, setCustomTabView, setDistributeEvenly and the colorizer setters keep their signatures and their effect at build time. Callers like WallPaperMakerView and CustomThemeMakeActivity that route page changes through setOnPageChangeListener still receive every event, because PageListener stays untouched. SlidingTabLayout_new extends this class and probably does not override onLayout or onAttachedToWindow. That still has to be checked, because the new onLayout override would sit beneath it.

The comments need mending. The header drops the rule that the adapter must come before setViewPager and says when tabs are rebuilt. The null-adapter comment in populateTabStrip now says that setting an adapter later builds the tabs. The onAttachedToWindow comment explains that the scroll waits for layout. The new import is android.database.DataSetObserver, and everything else it uses comes from the ViewPager and PagerAdapter classes already imported.

A test should pin down four cases. An adapter growing from 3 to 5 pages with notifyDataSetChanged gives 5 children, and selecting page 3 while idle leaves the fourth tab selected. setAdapter on the pager after setViewPager builds one tab per page. A changed page title shows in its tab after a notify. A pager starting on page 4 has a scroll equal to that tab's left minus dp(24), clamped, after the first layout and not 0. Calling setViewPager twice with the same pager must not throw, and after setViewPager(null) a notify from the old adapter must leave the row empty.

@@ -4,12 +4,15 @@
  * PageListener to the pager. PageListener passes page scrolls to TabStrip, which stores the
  * position and fraction and redraws the bar blended toward the next tab; it also scrolls the row
  * to keep that tab in view, then forwards every event to the listener set with
- * setOnPageChangeListener. The tab layout and the even-distribution flag are read only while tabs
- * are built, so they, and the pager's adapter, must be set before setViewPager.
+ * setOnPageChangeListener. The tabs are built again whenever the pager's adapter reports a change
+ * or the pager is given another adapter, and the row is scrolled to the current tab once the new
+ * tabs are laid out. The tab layout and the even-distribution flag are read only while tabs are
+ * built, so they must be set before setViewPager to apply to the first tabs.
  */
 package com.telredex.app.pts.main.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -48,6 +51,25 @@
      * set.
      */
     private final PageListener mPageListener = new PageListener();
+    /**
+     * Registered on the pager next to mPageListener, so an adapter set on the pager later rebuilds
+     * the tabs.
+     */
+    private final AdapterChangeListener mAdapterChangeListener = new AdapterChangeListener();
+    /**
+     * Registered on mObservedAdapter, so a change in its pages or titles rebuilds the tabs.
+     */
+    private final AdapterObserver mAdapterObserver = new AdapterObserver();
+    /**
+     * The adapter mAdapterObserver is registered on, or null; kept so the observer is removed from
+     * that same adapter even after the pager has moved on to another one.
+     */
+    private PagerAdapter mObservedAdapter;
+    /**
+     * Set when the row should show the current tab but the tabs may not be laid out yet; onLayout
+     * scrolls to it and clears the flag.
+     */
+    private boolean mScrollToCurrentOnLayout;
     private ViewPager.OnPageChangeListener mUserPageChangeListener;
     /**
      * 0 means no custom tab layout, so default TextView tabs are built.
@@ -114,10 +136,37 @@
         mTabStrip.removeAllViews();
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageListener);
-        }
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        observeAdapter(null);
         mViewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(mPageListener);
+            viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+            observeAdapter(viewPager.getAdapter());
+            populateTabStrip();
+        }
+    }
+
+    /** Moves the data observer from the adapter it is registered on, if any, to the given one. */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice throws, so an unchanged adapter is left alone.
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    /** Drops the current tabs and builds them again from the pager's adapter. */
+    private void rebuildTabStrip() {
+        mTabStrip.removeAllViews();
+        if (mViewPager != null) {
             populateTabStrip();
         }
     }
@@ -125,8 +174,8 @@
     private void populateTabStrip() {
         PagerAdapter adapter = mViewPager.getAdapter();
         if (adapter == null) {
-            // A pager without an adapter gets no tabs; tabs are rebuilt only by another
-            // setViewPager call.
+            // A pager without an adapter gets no tabs until one is set on it, which rebuilds them
+            // through mAdapterChangeListener.
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -172,6 +221,9 @@
         }
         // Puts the bar under the current page at once, before any page scroll happens.
         mTabStrip.onPageScrolled(mViewPager.getCurrentItem(), 0f);
+        // The new tabs have no positions until the next layout, so the row is scrolled to the
+        // current tab then.
+        mScrollToCurrentOnLayout = true;
     }
 
     private TextView createDefaultTabView(Context context) {
@@ -190,7 +242,20 @@
         super.onAttachedToWindow();
         if (mViewPager != null) {
             // Scrolls to the current tab once attached, e.g. when the pager starts on a later
-            // page.
+            // page. Tabs are normally not laid out yet at this point, so the scroll waits for
+            // the next layout.
+            mScrollToCurrentOnLayout = true;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Runs after the scroll view has laid out and clamped its content, so the tabs' left
+        // edges used by scrollToTab are known.
+        if (mScrollToCurrentOnLayout && mViewPager != null) {
+            mScrollToCurrentOnLayout = false;
             scrollToTab(mViewPager.getCurrentItem(), 0);
         }
     }
@@ -259,6 +324,32 @@
             if (mUserPageChangeListener != null) {
                 mUserPageChangeListener.onPageSelected(position);
             }
+        }
+    }
+
+    /** Rebuilds the tabs when the observed adapter reports a change in its pages or titles. */
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            rebuildTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabStrip();
+        }
+    }
+
+    /** Moves the data observer to the adapter newly set on the pager and rebuilds the tabs from it. */
+    private class AdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Only the pager this row follows may change its tabs.
+            if (viewPager != mViewPager) {
+                return;
+            }
+            observeAdapter(newAdapter);
+            rebuildTabStrip();
         }
     }
 
